The change-type step can fetch its options only as a first load. If a screen wants up-to-date options after some are already delivered, it has to repeat that load, and a failure then brings up the full error view over options that are still usable. Let a screen ask for the current options again without passing the query. If that fails, only the message should appear. With nothing loaded, the request should do nothing. First loads, their retry and existing callers must behave as they do now.

Today getChangeTypeInit is the only way into this request, and every failure is handled the same way. The onFailed block hides the loading state, calls showErrorView with a retry that runs getChangeTypeInit(queryChange) again, and then shows a toast with e.message. That is right when the page has nothing yet. It is too heavy when options have already gone through getChangeTypeInitSuccess and the screen only wants to know whether they are still current. The presenter also does not remember which query produced those options, so the caller has to keep it and pass it in again.

I want a separate refreshChangeType function that takes no argument and reuses the query behind the delivered options. The request body moves into a private loadChangeType function with an isRefresh flag, so both kinds of load send the same request and share the same callbacks. I considered a second parameter on getChangeTypeInit, but that function overrides a contract method, so the option would have to reach the contract as well. It would also leave the caller responsible for holding the query. A plain public function on the presenter is enough, because the two activities that create it both work with the concrete FlightChangeStep3Presenter type and its empty constructor.

The remembered query lives in loadedQuery. It is set in onSuccess, just before getChangeTypeInitSuccess, so it always names the query whose options were delivered last. It is cleared at the start of getChangeTypeInit. Without that reset, a first load for query A followed by a failed load for query B would leave A remembered while the error view is about B. A refresh at that point would replace the error with A's options. With the reset, a refresh after B's failure finds null and returns, and the way forward is the retry in the error view.

Take a query for order "A100" that loads successfully, followed by a second request that fails with the message "timeout". Under the present lines, the second request has to be getChangeTypeInit with the same object, and the view gets hideLoading, showErrorView and a "timeout" toast. Under the new lines, refreshChangeType leads to hideLoading and the "timeout" toast only. loadedQuery still holds the "A100" query, so the user can refresh again. If the second request succeeds instead, hideErrorView and getChangeTypeInitSuccess run exactly as they do for a first load.

A first load keeps its behaviour. It still calls showLoading(true), and on failure it still shows the error view, whose retry goes through getChangeTypeInit and is therefore a first load again. A refresh also calls showLoading(true), because a silent request would give the user no sign that something is happening. I assume the loading state does not discard the options underneath it, but that still has to be checked in the view. If getChangeTypeInit is called with null and succeeds, loadedQuery stays null and a later refresh does nothing, which seems right for a load that had no query.

Overlapping requests are not ordered today, and I leave that alone. If a refresh for A answers after a first load for B has started, A's options are delivered and loadedQuery becomes A, so the two still agree until B answers.

Tests with a fake view should pin down four cases. A refresh before any load should touch the view not at all. A failed refresh after a success should never call showErrorView. A failed first load should still call it, and its retry should load the same query. Finally, after A succeeds and B fails, a refresh should send nothing.

@@ -3,7 +3,8 @@
  * query object. Both endpoints receive the order id and passenger ids. The international request
  * adds the origin segment ids, and the domestic request adds a single segment id. The view's
  * loading, error and success callbacks follow the same order as in the earlier steps, with a retry
- * that resends the same query object.
+ * that resends the same query object. Options that were already delivered can be refreshed, and
+ * a failed refresh only shows its message instead of the error view.
  */
 package com.module.unit.melvelin.mvp.presenter.flight.change
 
@@ -19,7 +20,26 @@
 import com.module.unit.melvelin.mvp.contract.flight.change.FlightChangeStep3Contract
 
 class FlightChangeStep3Presenter : BasePresenter<FlightChangeStep3Contract.View>(), FlightChangeStep3Contract.Presenter {
+    // The query whose options were delivered last, or null while there are none to refresh.
+    private var loadedQuery: QueryChangeBean? = null
+
     override fun getChangeTypeInit(queryChange: QueryChangeBean?) {
+        // A first load replaces whatever was delivered before, so a refresh must not go back to
+        // the earlier query if this load fails.
+        loadedQuery = null
+        loadChangeType(queryChange, false)
+    }
+
+    /**
+     * Fetches the options delivered last once more, with the same query. Does nothing if no
+     * options have been delivered since the latest call of getChangeTypeInit.
+     */
+    fun refreshChangeType() {
+        val queryChange = loadedQuery ?: return
+        loadChangeType(queryChange, true)
+    }
+
+    private fun loadChangeType(queryChange: QueryChangeBean?, isRefresh: Boolean) {
         view?.showLoading(true)
         retrofit {
             api {
@@ -43,14 +63,19 @@
             onSuccess { data: BaseResp<ChangeTypeInfoResult> ->
                 view?.hideLoading()
                 view?.hideErrorView()
+                loadedQuery = queryChange
                 view?.getChangeTypeInitSuccess(data.resultData)
             }
             onFailed { e: HSThrowable, isRetry: Boolean ->
                 view?.hideLoading()
-                // The retry reruns getChangeTypeInit with the same queryChange, starting from
-                // showing loading again.
-                view?.showErrorView(e) {
-                    getChangeTypeInit(queryChange)
+                // After a failed refresh the options delivered earlier are still usable, so the
+                // error view is kept for first loads.
+                if (!isRefresh) {
+                    // The retry reruns getChangeTypeInit with the same queryChange, starting from
+                    // showing loading again.
+                    view?.showErrorView(e) {
+                        getChangeTypeInit(queryChange)
+                    }
                 }
                 ToastUtils.showText(e.message)
             }
